The add-friend screen leaves no trace in the device log. If a request fails, nobody can tell afterwards whether the launching screen passed a target id, which endpoint was called, what the server answered, or why it refused. A bad reply body that fails to parse crashes the screen with no record of what arrived. The toasts vanish in seconds and some replace the server's reason. I want enough log output to follow one friend request from screen start to the server's verdict. The user's token must stay out of the log, and nothing the user sees should change.

Today the screen reads the target id from the intent extra "id" in loaddata and keeps it in addwho. It builds a map with the token, the typed message plus a trailing period, and joinUserId. It posts the map to BaseApplication.INTERAPI+"/user/friend/add" and reacts to the parsed BaseBean code. At no point does it write to the log. Every outcome surfaces only as a short Toast or a toastError call. The "000" branch shows a fixed "登录过期！" text and drops the server's message entirely.

The most likely silent failure is a missing target id. HomeFragment launches this activity with an Intent, and loaddata accepts whatever getStringExtra("id") returns. If the caller forgets the extra, addwho is null and the map carries a null joinUserId to the server. The user then sees only whatever generic message the server returns. I want a warning at the moment the id is read, saying whether it is null or empty. When the id is present, a debug line with its value is enough. This stays pure diagnostics. The field comment says the id is sent exactly as read, so I do not reject or replace a missing value. The comment stays true.

For the request itself, I log the target URL, the joinUserId and the length of remarkMsg just before posting. I log the length rather than the text, which keeps the log short and avoids echoing the message. I deliberately leave the token out, because it is the user's credential and does not belong in logcat. To log the URL and reuse it in the error callback, I pull the concatenated string into a final local. The anonymous ResultCallback can capture that local, and the value passed to httpPost stays identical.

In onSuccess I log the raw response before Gson touches it. This is the one place where logging also helps with crashes. If gson.fromJson throws on a malformed body, or if getCode() comes back null and equals throws, the raw body is already in the log next to the stack trace. I considered catching the parse exception and turning it into a toast instead. That would change what the user experiences, and the task is limited to diagnostics, so I leave the control flow exactly as it is.

Each branch of the reply gets its own line. The "200" branch logs an info line that the request went through for that joinUserId. The "000" branch logs a warning that the login expired and that the user is being sent to DefaultLoginActivity. The final else logs the code and the server message at warning level, because that is the case where the reason is most worth keeping. onError logs at error level with the URL, the joinUserId and the error text, before toastError runs as before.

Two examples. Say the intent carries no "id" and the typed box is empty. Today remarkMsg is "." and joinUserId is null, and nothing is logged. Afterwards loaddata warns that the extra is missing and joinUserId will be null. befriends logs "remarkMsg length=1" with "joinUserId=null", followed by the raw response and whichever branch it hits. Now say the id is "42" and the server answers with some code other than "200" or "000". Today the user sees a toast with the message and nothing else remains. Afterwards the log holds the request line for joinUserId=42, the raw body, and a warning with that exact code and message.

Logging needs android.util.Log, which is part of the platform, plus a TAG constant named after the class. The TAG is private, so nothing outside the class depends on it. Callers do not change: the ViewBinding still calls onViewClicked, and HomeFragment still starts the activity the same way. The comment saying both callbacks hide the loading indicator first remains accurate, since hideLoading is still the first call in each.

A test should pin down that the logged request line never contains the token value and that a null id produces the warning. It should also check that the map posted to httpPost, the URL and every toast text are unchanged for the "200", "000", other-code and error paths.

@@ -9,6 +9,7 @@
 package com.cyravik.dongtudi.moudle.BeFriends;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class BeFriendsActivity extends BaseActivity {
+    private static final String TAG = "BeFriendsActivity";
     @BindView(R.id.reback)
     LinearLayout reback;
     @BindView(R.id.add_content)
@@ -59,6 +61,13 @@
     @Override
     protected void loaddata() {
         addwho = getIntent().getStringExtra("id");
+        if (addwho == null || addwho.isEmpty()) {
+            // Still sent as-is; this only records that the launching screen passed no target id.
+            Log.w(TAG, "loaddata: intent extra \"id\" is missing or empty, joinUserId will be "
+                    + (addwho == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "loaddata: target user id = " + addwho);
+        }
 
     }
 
@@ -93,23 +102,34 @@
         // A period is always appended to the typed text, so an empty box sends ".".
         map.put("remarkMsg",addContent.getText().toString()+".");
         map.put("joinUserId",addwho);
+        final String url = BaseApplication.INTERAPI+"/user/friend/add";
+        // The token is deliberately kept out of the log; only the target id and message length are recorded.
+        Log.d(TAG, "befriends: posting to " + url + ", joinUserId=" + addwho
+                + ", remarkMsg length=" + map.get("remarkMsg").length());
         // Both callbacks hide the loading indicator first, so it is dismissed whether the request
         // succeeds or fails.
-        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI+"/user/friend/add", map, new HttpUtil.ResultCallback() {
+        HttpUtil.getInstance().httpPost(url, map, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                // Logged before parsing so a malformed body is on record if parsing fails.
+                Log.d(TAG, "befriends: response for joinUserId=" + addwho + ": " + response);
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response,BaseBean.class);
                 if(baseBean.getCode().equals("200")){
+                    Log.i(TAG, "befriends: friend request accepted by server for joinUserId=" + addwho);
                     Toast.makeText(getApplicationContext(), baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                     finish();
                 }else if(baseBean.getCode().equals("000")){
+                    Log.w(TAG, "befriends: login expired (code 000), server msg=" + baseBean.getMsg()
+                            + ", opening login screen");
                     Toast.makeText(getApplicationContext(), "登录过期！",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(),DefaultLoginActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
+                    Log.w(TAG, "befriends: server rejected request for joinUserId=" + addwho
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     toastError(baseBean.getMsg());
                 }
             }
@@ -117,6 +137,8 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                Log.e(TAG, "befriends: request to " + url + " failed for joinUserId=" + addwho
+                        + ": " + errorMsg);
                 toastError(errorMsg);
             }
         });
